When an ad in the large-file flow is preloaded and that load fails, the activity's ad flow is ended even though nobody asked for an ad. The user may simply be looking at their results after closing the previous ad, and is then moved on for no visible reason.

A failed load should end the ad flow only when something depends on that ad: a pending request to show it, an open ad notice dialog, or a pending empty-result screen. Otherwise the failure should still be reported and the ad state cleared, but the user should notice nothing. Show failures must keep ending the flow.

The problem is in onLoadFailAd. Today it reports the failure with showBidmadFail, sets interstitialAdLoading and showAdWhenLoaded to false, sets bidmadInterstitialAd to null, and then calls activity.finishAdFlow() without any condition. That is right when the user is waiting for the ad. It is wrong when the load was only a preload, because then there is no ad flow in progress to finish.

Such preloads are routine. The last step of onCloseAd calls activity.loadInterstitialAd() as long as the activity is neither finishing nor destroyed, and by then the close handling has already moved the flow on, for instance through ProPromoManager.onAdFlowFinished(activity). If the new load fails, finishAdFlow() runs on top of a flow that has just ended. I infer from its name and its use here that it moves the activity to its next step, so the user probably sees a screen change or a second promo step that nothing on screen explains.

The success path already makes the distinction that the failure path lacks. onLoadAd returns early when showAdWhenLoaded is false and adNoticeDialog is null, so an ad that nobody requested is only kept for later. I want onLoadFailAd to ask a similar question, and I want both callbacks to share the definition of a request. I therefore put the existing condition into a small private function, isShowRequested(), and onLoadAd uses its negation. By De Morgan's law this is the same test as before, so onLoadAd keeps its behaviour.

The failure path needs a slightly wider test than the success path. emptyFinishPending marks an empty-result screen that still has to appear, and the normal place for it is after an ad closes. If the load fails, that close never comes. Skipping finishAdFlow() while the flag is set could leave the user without the screen, so isFlowWaitingForAd() is true for a show request or for emptyFinishPending. In that case the present call is kept. Whether finishAdFlow() itself shows the screen still has to be checked in the activity, but this change does not make that case any different. I leave the flag out of the onLoadAd condition, because adding it there would show ads that are only stored today.

The order of statements matters. onLoadFailAd resets showAdWhenLoaded, which is one of the inputs to the decision, so the answer has to be read before the reset. Take a failure with showAdWhenLoaded true, adNoticeDialog null and emptyFinishPending false. If the test came after the reset, it would see false, null and false, and a user who is really waiting would be stuck. With the value stored in flowWaiting first, it is true, the fields are cleared, and finishAdFlow() is called exactly as it is now.

The opposite input is the one that changes. With showAdWhenLoaded false, adNoticeDialog null and emptyFinishPending false, the present code clears the three fields and calls finishAdFlow() once. With the new code flowWaiting is false, the same three fields are cleared, and the method returns without that call. showBidmadFail still runs first in both cases, so failure reporting does not depend on whether anyone was waiting.

I considered having onCloseAd mark its load as a preload and checking that mark on failure. That would be less accurate, because a user can request an ad while the preload is still running, and the load then stops being a background matter. Reading the activity's state at the moment of failure handles this: the request sets showAdWhenLoaded or opens the dialog, and the failure then ends the flow as it should. It also avoids another piece of shared state that would have to be reset in every callback.

onShowFailAd should stay unconditional. An ad is shown only because something asked for it, and by the time the show fails the request has probably been consumed already, since onLoadAd clears showAdWhenLoaded before it calls showPendingAd(). Applying the new test there could swallow a failure the user is waiting on. I add a short comment saying so, because the two failure callbacks will no longer match. The header comment also has to change, since it says that any load failure ends the ad flow.

Tests should pin down onLoadFailAd for each input separately: no finishAdFlow() call when all three are unset, and exactly one call when any one of them is set. Each case should also check that the three ad fields are cleared. A further test should keep onShowFailAd calling finishAdFlow() with showAdWhenLoaded false. One thing to verify in the activity is that a later request starts a fresh load after a silent failure. That is probably so, because interstitialAdLoading is false and bidmadInterstitialAd is null, just as after a failure today.

@@ -4,7 +4,9 @@
  * state. On load the ad is stored and shown at once only if the activity asked for it or an ad
  * notice dialog is open. On close the state is cleared, the flow goes to the empty-result screen
  * or the promo step, and the next ad is preloaded. A load or show failure clears the same state
- * and ends the ad flow instead of reloading.
+ * and does not reload. A show failure always ends the ad flow. A load failure ends it only when
+ * something is waiting for the ad, so a preload that fails in the background leaves the user
+ * where they are.
  */
 package com.syvinor.applock.business.phonemanager.largefile
 
@@ -44,7 +46,9 @@
             ProPromoManager.onAdFlowFinished(activity)
         }
         // A new ad is loaded only while the activity is alive, so no load is started for an
-        // activity that is going away.
+        // activity that is going away. This is a preload: the flow has already moved on, so a
+        // failure of this load must not end it again unless a new request arrives in the
+        // meantime (see onLoadFailAd).
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.loadInterstitialAd()
         }
@@ -56,7 +60,7 @@
         activity.interstitialAdLoading = true
         // With no pending request and no notice dialog, the ad is only kept for later; otherwise
         // the request is consumed so it cannot trigger a second show.
-        if (!activity.showAdWhenLoaded && activity.adNoticeDialog == null) {
+        if (!isShowRequested()) {
             return
         }
         activity.showAdWhenLoaded = false
@@ -65,11 +69,16 @@
 
     override fun onLoadFailAd(error: BMAdError) {
         showBidmadFail(activity, "interstitial_large_file", interstitialLargeFile(activity), error)
+        // Read before the reset below, because the reset clears showAdWhenLoaded.
+        val flowWaiting = isFlowWaitingForAd()
         activity.interstitialAdLoading = false
         activity.showAdWhenLoaded = false
         activity.bidmadInterstitialAd = null
-        // Failure paths clear the same state as onCloseAd but end the ad flow and do not preload
-        // another ad.
+        // Failure paths clear the same state as onCloseAd but do not preload another ad. When
+        // nothing waits for this ad, there is no ad flow to end and the failure stops here.
+        if (!flowWaiting) {
+            return
+        }
         activity.finishAdFlow()
     }
 
@@ -81,6 +90,21 @@
         activity.interstitialAdLoading = false
         activity.showAdWhenLoaded = false
         activity.bidmadInterstitialAd = null
+        // Unlike a load failure, this always ends the flow: an ad is shown only on request, and
+        // showAdWhenLoaded may already have been consumed by onLoadAd.
         activity.finishAdFlow()
     }
+
+    // True when an ad should be shown as soon as it is loaded: the activity asked for it, or an
+    // ad notice dialog is open.
+    private fun isShowRequested(): Boolean {
+        return activity.showAdWhenLoaded || activity.adNoticeDialog != null
+    }
+
+    // True when the activity depends on the outcome of the current load. Besides a show request
+    // this covers a pending empty-result screen, which normally appears after the ad is closed
+    // and would otherwise be left waiting when the load fails.
+    private fun isFlowWaitingForAd(): Boolean {
+        return isShowRequested() || activity.emptyFinishPending
+    }
 }
